When a view sets "fields" columns, editing does not respect them. Typing a character in insert mode shifts the whole rest of the line right, and deleting a character pulls it all left. Text in every later field slides out of its columns. The field columns are only consulted to find where a field ends.

Typing inside a field should push along only the rest of that field, using up blanks at the field's end. Deleting should close up only the rest of that field and fill its end with blanks. Later fields, such as columnar record layouts, should stay in their columns.

Today the view keeps its "fields" columns in `_fields` and hands them out through `fields(element)` and `getFieldLimit(position, element)`. The second returns the column just before the first field start greater than the position, or `Integer.MAX_VALUE` when there is none. Nothing in the editing paths reads them. `receiveCharacter` sends a typed character in insert mode straight to `insertText`. That method splits the element at the cursor and appends the whole tail after the new text. `deleteText` likewise joins the head to everything after the deleted characters. So any text to the right of the cursor's field moves by the number of characters typed or deleted.

Take fields at columns 1, 11 and 21, and the element "abc" followed by seven blanks and "XYZ", so XYZ sits in columns 11 to 13. With the cursor at column 2, typing 'q' in insert mode gives "aqbc" plus seven blanks plus "XYZ", which puts XYZ in column 12. With the cursor at column 1, deleting one character gives "bc", seven blanks, "XYZ", which puts XYZ in column 10. Both break the layout that the fields describe.

`getFieldLimit` only gives a correct answer if `_fields` is in ascending order, because it returns at the first column greater than the position. `setFields` stores whatever array it gets, by reference. Once editing depends on the limit, an unsorted setting would silently give wrong field ends. So `setFields` should keep a sorted copy. A sorted setting is unchanged by this. An unsorted one is now read in ascending order, which is the only order in which it made sense. The comment over the field declarations should say this.

For typing, I want a private `insertInField(text)` that either does the field-bounded insertion and returns true, or does nothing and returns false. When it returns false, `receiveCharacter` falls back to `insertText` exactly as now. It declines in these cases: the text holds a line break, there is no cursor element, the cursor is at or past the start of the last field (limit is `Integer.MAX_VALUE`), or the stretch from the cursor to the field's last column has fewer trailing blanks than the text is long.

The full-field case is a judgement call. Refusing the keystroke would need a message, and I do not know a resource key for one. Dropping characters off the end of the field would lose text. Falling back to the ordinary insertion loses nothing and behaves as the editor always has. When it acts, `insertInField` calls `changeAllowed()` itself and returns true even when the change is refused. That way the readonly message and the listeners' `readonly` call happen once, not twice through the fallback.

The insertion pads the line to the limit with the existing `padded` helper and takes the field part from the cursor to the limit. It writes head, new text, the field part less as many characters from its end as were inserted, and the rest after the limit. The room check guarantees those dropped characters are blanks. In the example, the limit for column 2 is 10 and the field part is "bc" plus seven blanks. The result is "aqbc", six blanks, "XYZ", still 13 long, with XYZ in column 11. The cursor then moves to column 3, as `insertText` would move it.

Padding needs care when the element ends at or before the limit, because then there is nothing after the field and the padding blanks are not real text. In that case I cut the result to the larger of the last column of the inserted text and the smaller of the old length plus the inserted length and the limit. If that sum fits within the field, the dropped characters were all padding, and the result equals what `insertText` gives. Take "abc XYZ" with the cursor at column 15: the limit is 20, and the cut leaves 15 characters, "abc XYZ", seven blanks, "q", the same as today. If the sum would pass the limit, the element's own trailing blanks are what make room, and the text stops at the field's end instead of spilling into the next field's columns.

For deleting, `deleteText` keeps its checks: no element, cursor past the text, or change not allowed. Then it asks for the field limit. If text lies beyond the limit, the deletion is clipped to the characters from the cursor to the limit. The rest of the field shifts left, and as many blanks as were deleted fill the field's end, so the element's length and everything after the limit are untouched. In the example, deleting one character at column 1 now gives "bc", eight blanks, "XYZ", with XYZ back in column 11. When the text ends within the field, or there are no fields, limit is at least the length (or `Integer.MAX_VALUE`). The present expression runs unchanged, because there is no following field to protect.

Clipping the count to the field is a visible change for callers that delete several characters at once across a field end. Deletion now stops at the field's end. That is what keeping later fields in place means, so the comment on `deleteText` says it.

I clamp a negative count to zero in the field branch only, to keep the substring indexes sane. The other branch keeps its present expression, so nothing outside fields changes.

Other approaches the code suggests are weaker. I could make `insertText` itself field-aware. But it also serves multi-line insertion and probably pastes and other actions, where splitting elements and moving the cursor to a new line do not fit field semantics. Keeping the field rule at the typed-character entry point and in `deleteText` covers the keys a user presses. The delete and backspace actions probably reach `deleteText` through the action handler, so they would follow the fields too; that still has to be checked. Replace mode needs nothing, because writing over text never shifts it.

The helper that counts trailing blanks goes next to `padded` as a small private static method. It counts only the blank character, which matches what `padded` appends. Tabs are not counted as room, since expanded tabs are a display matter.

Edge cases to pin down in tests. A cursor exactly on a field start belongs to that field, because `getFieldLimit` looks for a start strictly greater than the position. A cursor in the last field, with no later start, falls back to plain insertion. A field with exactly as many trailing blanks as characters typed fills completely, and the next keystroke falls back. A readonly view reports once. An empty document still gets its first element through `insertText`, because `insertInField` declines with no element. Deletion at the last column of a field with text after it shifts nothing and writes one blank there.

@@ -29,8 +29,8 @@
     private final HashMap<String, Long> _classes = new HashMap<>();
     private final ArrayList<LpexViewListener> _viewListeners = new ArrayList<>();
     private final ArrayList<LpexKeyListener> _keyListeners = new ArrayList<>();
-    // the "fields" columns, "visualEditLineDialog" (2 for its default) and "useSourceColumns" (2 for
-    // its default)
+    // the "fields" columns (in ascending order, null for none), "visualEditLineDialog" (2 for its
+    // default) and "useSourceColumns" (2 for its default)
     private int[] _fields;
     private int _visualEditLineDialog = 2;
     int _useSourceColumns = 2;
@@ -441,7 +441,12 @@
         return _fields;
     }
 
+    // sets the "fields" columns, keeping them in the ascending order that getFieldLimit() reads them in
     void setFields(int[] fields) {
+        if (fields != null) {
+            fields = fields.clone();
+            java.util.Arrays.sort(fields);
+        }
         _fields = fields;
     }
 
@@ -571,21 +576,31 @@
         _visualEditLineDialog = visualEditLineDialog;
     }
 
-    // a character typed at the cursor, inserted or written over the text as the insert mode is
+    // a character typed at the cursor, inserted or written over the text as the insert mode is; inserted
+    // in a field with room at its end, it shifts only the rest of that field
     void receiveCharacter(char c) {
-        if (_insertMode)
+        if (!_insertMode)
+            replaceText(String.valueOf(c));
+        else if (!insertInField(String.valueOf(c)))
             insertText(String.valueOf(c));
-        else
-            replaceText(String.valueOf(c));
-    }
-
-    // deletes characters of the cursor element from the cursor on
+    }
+
+    // deletes characters of the cursor element from the cursor on; when text follows the cursor's field,
+    // no more than the rest of that field is deleted, and it shifts left with blanks filling its end
     void deleteText(int count) {
         Element element = _documentPosition.element();
         int position = _documentPosition.position();
         if (element == null || position > element.length() || !changeAllowed())
             return;
         String text = element.text();
+        int limit = getFieldLimit(position, element);
+        if (limit < text.length()) {
+            int deleted = Math.min(Math.max(count, 0), limit - position + 1);
+            _document.setElementText(this, element, text.substring(0, position - 1) +
+                                     text.substring(position - 1 + deleted, limit) + " ".repeat(deleted) +
+                                     text.substring(limit));
+            return;
+        }
         _document.setElementText(this, element, text.substring(0, position - 1) +
                                  text.substring(Math.min(text.length(), position - 1 + count)));
     }
@@ -700,6 +715,38 @@
         _documentPosition.jump(element, position + lines[lines.length - 1].length());
     }
 
+    /**
+     * Inserts text at the cursor within the cursor's field: the rest of the field shifts
+     * right into the blanks at its end, and the text of the next fields stays in its columns;
+     * false, with nothing done, when the text holds a line break, no field starts after the
+     * cursor, or the field has too few blanks at its end.
+     */
+    private boolean insertInField(String text) {
+        Element element = _documentPosition.element();
+        int position = _documentPosition.position();
+        if (element == null || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            return false;
+        int limit = getFieldLimit(position, element);
+        if (limit == Integer.MAX_VALUE)
+            return false;
+        String line = padded(element.text(), limit);
+        String field = line.substring(position - 1, limit);
+        if (trailingBlanks(field) < text.length())
+            return false;
+        if (!changeAllowed())
+            return true;
+        String newText = line.substring(0, position - 1) + text +
+            field.substring(0, field.length() - text.length()) + line.substring(limit);
+        // with no text after the field, the blanks padding the line to it are not kept
+        int length = element.length();
+        if (length <= limit)
+            newText = newText.substring(0, Math.max(position - 1 + text.length(),
+                                                    Math.min(length + text.length(), limit)));
+        _document.setElementText(this, element, newText);
+        _documentPosition.jump(element, position + text.length());
+        return true;
+    }
+
     // deletes count elements from the cursor element on
     void deleteElements(int count) {
         for (int i = 0; i < count && _documentPosition.element() != null; i++) {
@@ -725,6 +772,14 @@
         return text.length() >= length ? text : text + " ".repeat(length - text.length());
     }
 
+    // the number of blanks at the end of a text
+    private static int trailingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) == ' ')
+            count++;
+        return count;
+    }
+
     void defineCommand(String name, LpexCommand lpexCommand) {
         Command command = command(name);
         if (command != null)
